The progress screen shows a bar, but no number. A long generation step may only nudge the 272-pixel bar by a pixel or two, so the screen can look frozen even while work is happening. The label line should end with the current progress as a whole percentage, for example "Generating... 42%". It should never claim 100% before the layer reports completion. It should follow the bar's existing rule of showing nothing at exactly zero progress. The readout should be on by default, and any screen that does not want it should be able to turn it off.

Today the box part of the screen has three pieces: `drawBox`, `drawProgress` and `drawLabel`. `drawProgress` fills a track at (24, 104) that is 272 pixels wide and 16 high. It then fills `(int)(272*progress)` pixels of it in the player's first colour and outlines it. `drawLabel` draws `layer.getLabel()+"..."` at (96, 80) in `TEXT_COLOR`, with the wrapped name lines below it. The only cue about how far along the layer is comes from the width of the fill. At these sizes that is coarse: progress 0.10 and 0.101 both give 27 pixels. A slow step can therefore look stalled.

The fix belongs in the label, not in a new place on the screen. The label already sits on its own line inside the box, drawn with the palette, the font and the fixed colour. Appending " 42%" to that string reuses one `drawString` call with the same `Pindxed`. I also thought about a right-aligned readout that ends where the bar ends, at x = 296. The label starts at x = 96, though. With about 8 pixels per character (the assumption the name-centring code already makes), a label plus "..." longer than about 21 characters would run into a four-character readout. Appending cannot overlap anything, so I take that route.

Building the text gets its own protected method, `getPercentageText`, which returns either the string or null. Keeping it apart from `drawLabel` has two benefits. Subclasses such as `GeneratorLayerView`, which already overrides `fillBackground`, can change the wording without copying the drawing code. A test can also check the text without a `Graphics2D`. The null return covers both "option off" and "nothing to show", so `drawLabel` only needs one check.

The number is `Math.round(progress*100)`, kept between 0 and 100. One extra rule applies: if rounding gives 100 while progress is still below 1.0, the value drops to 99. Rounding down would have been the obvious alternative, but doubles make that wrong for common values. For example, 0.29*100 evaluates to 28.999999999999996, so flooring would show 28% for a layer that reports 0.29. Rounding gives 29. The cap keeps the one promise that matters: 0.996 rounds to 100, so the cap is needed or the screen would say 100% while work goes on.

Zero needs the same treatment the bar gets. `drawProgress` returns early when `progress == 0.0`, so there is no bar or track at all. A lone "0%" next to an empty box would be odd, so `getPercentageText` applies the same exact-zero test and returns null. I update the comment in `drawProgress` to say the readout follows that rule, so the two stay linked for the next reader. Values just above zero behave consistently. At 0.004 the bar fills `(int)(1.088)` = 1 pixel and the text says 0%, which is honest rounding while something is visibly under way.

Out-of-range values have to be handled carefully. Progress above 1.0 currently makes the fill wider than the 272-pixel track, but I leave the bar alone because that is not what this task is about. The text, however, is clamped to 100, so it never shows 120%. A negative value gives a negative width, which `fillRect` draws as nothing, and the clamp turns the text into 0%. For NaN, the `== 0.0` test is false and `Math.round(NaN)` is 0, so the text is "0%". That is harmless.

For the option, I add a private boolean `showPercentage` and a four-argument constructor that takes it. The existing three-argument constructor now delegates with `true`. `LayerViewFactory` keeps calling `new ProgressLayerView(vd, g, layer)` unchanged, and `GeneratorLayerView` presumably still chains to one of these constructors, so both compile as before. A public `isShowPercentage`/`setShowPercentage` pair lets a screen switch the readout off after construction without subclassing. It is on by default because the point is that progress screens show it. A screen that wants the old look can ask for that.

This is the one change callers will notice. Every progress screen that shows a box, including those drawn through `GeneratorLayerView`, now has a label such as "Generating... 42%" instead of "Generating...". The label's position, colour and font stay the same. The bar, box, background, `isOpaque` and the name lines are unchanged. When the option is off, or progress is exactly zero, `drawLabel` produces exactly the string it does today.

I also revise the file's header comment. It lists what the screen draws, and "a label" is no longer the full story.

Two worked examples. Take a layer labelled "Generating" at progress 0.5. Today the label reads "Generating..." and the fill is 136 pixels. After the change the fill is still 136 pixels and the label reads "Generating... 50%". Now take the same layer at 0.996. Today the fill is `(int)(270.912)` = 270 pixels and the label is "Generating...". After the change the fill is the same, and the label reads "Generating... 99%", not 100%, because the cap applies.

Tests should target `getPercentageText` with a stub `ProgressLayer`. They should cover null when the option is off; null at exactly 0.0; "29%" at 0.29, to pin the rounding choice against the floating-point trap; "99%" at 0.996 and "100%" at 1.0; "100%" at 1.5 and "0%" at -0.2, for the clamp; and that `setShowPercentage(false)` after construction is honoured. A smaller check should confirm that the three-argument constructor leaves the option on.

Nothing else in the class has to follow. The wrapped-name cache, the background fill and the box drawing do not read progress. `drawProgress` still reads `layer.getProgress()` on its own each frame, so the bar and the text always describe the same frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress screen for a ProgressLayer. It can first fill the whole screen with palette
  * colour 0. If the layer asks for a box, it then draws a nine-patch box, a two-tone progress bar
- * and a label. The layer's name goes under the label, word-wrapped and centred. The wrapped name
+ * and a label, which by default ends with the progress as a whole percentage. The layer's name
+ * goes under the label, word-wrapped and centred. The wrapped name
  * is computed once and kept in a field that later frames reuse.
  */
 package net.dorneto.inceptus.frontend.layer;
@@ -25,8 +26,24 @@
 	protected List<String> name;
 	private static final int TEXT_COLOR = 0x555;
 	
+	/**
+	 * Whether the label is followed by the current progress as a whole percentage.
+	 */
+	private boolean showPercentage;
+	
 	public ProgressLayerView(ViewDrawer vd, Graphics2D g, ProgressLayer layer) { 
+		this(vd,g,layer,true);
+	}
+	
+	public ProgressLayerView(ViewDrawer vd, Graphics2D g, ProgressLayer layer, boolean showPercentage) {
 		super(vd,g,layer);
+		this.showPercentage = showPercentage;
+	}
+	
+	public boolean isShowPercentage() { return showPercentage; }
+	
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
 	}
 
 	@Override
@@ -72,6 +89,9 @@
 	
 	protected void drawLabel() {
 		String s = layer.getLabel()+"...";
+		String percentage = getPercentageText();
+		if(percentage != null)
+			s += " "+percentage;
 		Graphics2D g = getForegroundGraphics();
 		int clearColor = TEXT_COLOR;
 		getPalette().drawString(g,getFont(),s,96,80,new Pindxed(clearColor,clearColor,clearColor,clearColor));
@@ -88,9 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the progress as a whole percentage such as "42%", or null when no readout should be
+	 * drawn: the option is off, or progress is exactly zero and so the bar is hidden as well. The
+	 * value is rounded and kept between 0 and 100, and it only reads 100% once the layer reports
+	 * completion.
+	 */
+	protected String getPercentageText() {
+		if(!showPercentage)
+			return null;
+		double progress = layer.getProgress();
+		if(progress == 0.0)
+			return null;
+		int percent = (int)Math.round(progress*100);
+		percent = Math.max(0, Math.min(100, percent));
+		if(percent == 100 && progress < 1.0)
+			percent = 99;
+		return percent+"%";
+	}
+	
 	protected void drawProgress() {
 		double progress = layer.getProgress();
-		// At exactly zero progress the bar and its track are both skipped.
+		// At exactly zero progress the bar and its track are both skipped; the percentage readout
+		// in the label follows the same rule.
 		if(progress == 0.0) return;
 		
 		g.setColor(getPalette().getColor(PlayerMob.DEFAULT_COLOR.getPindx2()));
